A caller that builds a listener through ModelRequestListenerHelper cannot tell one failed request from another. The HttpError, response code, message and extra body all reach the listener, but onResult only ever gets a generic ServerError, so a missing resource looks the same as a broken backend. Someone calling createModelRequestListener should be able to decide which Failure a failed request is reported as, based on those details. Existing calls must keep compiling and keep getting ServerError. createSimpleModelRequestListener may stay generic, but it should stop carrying its own copy of the listener handling.

The network layer calls onFailure with four values: the HttpError, the response code, the message and the extra body. Both factories accept all four and then call onResult with Either.Left(Failure.ServerError()), so none of them survives. The comment above onFailure in createModelRequestListener says as much. This is the only point where the details and the Either callback are both in reach, so the loss has to be addressed here.

The least intrusive answer is to let the caller supply a function from those four values to a Failure. I considered putting the details inside ServerError, but that type belongs to the shared Kotlin package, and other code probably constructs and matches on it. I also considered fixed rules in this helper, such as treating 404 specially, but which codes matter depends on the endpoint. A function passed in by the caller keeps that decision where the knowledge is, and this object stays a plain adapter.

How the function is accepted matters for compatibility. HttpGetHelper passes onResult and transForm positionally, so a new parameter between them would break that call. A new optional parameter at the end would keep that call working, but any call that writes its transform as a trailing lambda would then bind the lambda to the new parameter. A separate overload with three required parameters avoids both problems. A call with one or two arguments cannot match it, so it still resolves to the existing signature, which forwards to the overload with a function that always returns Failure.ServerError(). Because the overloads share a name and one calls the other, I declare the return type ModelRequestListener<O> explicitly, so that the compiler does not have to infer it through the call.

Take a failure with code 404, message "not found" and a null extra body. Today either factory gives onResult a Left holding ServerError, and a failure with code 500 produces the same thing. With the new overload, toFailure receives the same HttpError, 404, "not found" and null, and whatever Failure it returns becomes the Left. A caller can return one Failure for 404 and ServerError for 500. Through the two-argument form, both codes still end as ServerError.

A null parsed body is a different case. It arrives through onResponse, where there is no HttpError, code or message, so calling toFailure there would mean inventing arguments. I leave it as ServerError and say so in the KDoc. The function's parameters are nullable in the same places as those of onFailure, so a caller has to handle a missing HttpError or message itself.

createSimpleModelRequestListener repeats the same listener and differs only in accepting a null transForm. Keeping that copy would leave a second failure rule to maintain beside the new one. It can call createModelRequestListener with a transform that invokes transForm when there is one and otherwise casts the parsed object to T. That is the same elvis expression it uses now, applied to the receiver instead of modelRequest. For a parsed body "abc" and no transForm, it gives Right("abc") before and after. HttpGetHelper calls this factory with Response and Nothing as explicit type arguments, and the unchanged type parameters and defaults keep that call valid.

I do not give the simple factory a mapping of its own. A caller that wants the raw body together with its own failures can pass a transform returning the receiver to the three-argument overload, so a second overload would add surface without adding ability. The header comment also needs correcting, because it says that every failure becomes ServerError.

Tests should pin down that toFailure gets exactly the four values given to onFailure, and that its result is the Left delivered to onResult. They should also check that both existing forms still yield ServerError on failure, that a null body yields ServerError without toFailure being called, and that the simple factory returns the body itself when transForm is null and the transformed value otherwise. Whether callers can define their own Failure subclasses still has to be checked in the Failure type, but choosing among its existing kinds works either way.

@@ -1,7 +1,8 @@
 /*
  * Adapts Either callbacks to the network layer's ModelRequestListener. Both factories ignore
- * onAsyncResponse and report a failure or a null parsed body as Left(ServerError); a non-null body
- * goes to onResult as Right after the optional transform.
+ * onAsyncResponse and report a null parsed body as Left(ServerError); a non-null body goes to
+ * onResult as Right after the optional transform. A failed request is Left(ServerError) too, unless
+ * the caller of createModelRequestListener supplies its own mapping to a Failure.
  */
 package com.bralefen.nearby.live
 
@@ -17,17 +18,27 @@
      * ok网络请求拓展
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any, O : Any> createModelRequestListener(onResult: (result: Either<Failure, T>) -> Unit, transForm: O.() -> T = { this as T }) =
+    fun <T : Any, O : Any> createModelRequestListener(onResult: (result: Either<Failure, T>) -> Unit, transForm: O.() -> T = { this as T }): ModelRequestListener<O> =
+            createModelRequestListener(onResult, transForm) { _, _, _, _ -> Failure.ServerError() }
+
+    /**
+     * Lets the caller choose the Failure of a failed request: [toFailure] gets the error, code,
+     * message and extra body exactly as the network layer hands them to onFailure. A null parsed
+     * body comes with none of these and stays a ServerError.
+     */
+    fun <T : Any, O : Any> createModelRequestListener(
+            onResult: (result: Either<Failure, T>) -> Unit,
+            transForm: O.() -> T,
+            toFailure: (e: HttpError?, responseCode: Int, msg: String?, extra: O?) -> Failure
+    ): ModelRequestListener<O> =
             object : ModelRequestListener<O> {
 
                 override fun onAsyncResponse(modelRequest: O?) {
                     //Noop
                 }
 
-                // The HTTP error, code, message and extra body are dropped; callers only see a
-                // generic ServerError.
                 override fun onFailure(e: HttpError?, responseCode: Int, msg: String?, extra: O?) {
-                    onResult(Either.Left(Failure.ServerError()))
+                    onResult(Either.Left(toFailure(e, responseCode, msg, extra)))
                 }
 
                 override fun onResponse(modelRequest: O?) {
@@ -42,26 +53,9 @@
     /**
      * ok网络请求拓展
      */
-    fun <T : Any, O : Any> createSimpleModelRequestListener(onResult: (result: Either<Failure, T>) -> Unit, transForm: (O.() -> T)? = null) =
-            object : ModelRequestListener<O> {
-
-                override fun onAsyncResponse(modelRequest: O?) {
-                    //Noop
-                }
-
-                override fun onFailure(e: HttpError?, responseCode: Int, msg: String?, extra: O?) {
-                    onResult(Either.Left(Failure.ServerError()))
-                }
-
-                override fun onResponse(modelRequest: O?) {
-                    if (modelRequest == null) {
-                        onResult(Either.Left(Failure.ServerError()))
-                    } else {
-                        // Since T is non-null, the elvis falls back only when transForm is null,
-                        // in which case the parsed object itself is cast to T.
-                        onResult(Either.Right(transForm?.invoke(modelRequest) ?: modelRequest as T))
-                    }
-                }
-            }
+    fun <T : Any, O : Any> createSimpleModelRequestListener(onResult: (result: Either<Failure, T>) -> Unit, transForm: (O.() -> T)? = null): ModelRequestListener<O> =
+            // Since T is non-null, the elvis falls back only when transForm is null,
+            // in which case the parsed object itself is cast to T.
+            createModelRequestListener<T, O>(onResult, { transForm?.invoke(this) ?: this as T })
 
 }
